The storage tests only ever save each name once and then read it back. The plugin writes the same names again and again: a player's inventory and armour each time they enter, their location, and arena objects. Nothing checks that a second save under a name already used replaces the stored data instead of leaving old items, an old durability, old coordinates or an extra folder entry. Each of the three tests should also cover saving a second time and confirm that only the newer data comes back.

Right now every test saves each name once. The inventory test writes a PvPInventory holding items in slots 2 and 20 under "inventory". It loads that back and checks that the two items are packed to indices 0 and 1, with index 2 null. The armour test writes one set into FOLDER and reads spaces 100, 102 and 103, confirming that 101.dat is absent. The location test writes one set of coordinates for Alex. The object part writes "first" as a and "second" as b, then expects keys 0 and 1 from getBinariesInFolder. None of this shows what happens when a file already exists, and in normal use that is the usual case.

I want each test to save a second time under the same name and check that the result reflects only the newer save. That is a real requirement of the storage layer. An inventory that leaves old items behind would give a player things they no longer own. An arena folder that gains an entry on every save would make getBinariesInFolder return duplicates. I am putting these checks inside the existing tests instead of writing new ones. That way the second save runs against files the same method has just created, and the result does not depend on the order tests run in or on what the shared FOLDER holds from another test.

For the inventory, the second save holds a single item with type 268 in slot 0. Under the packing rule the current test already pins, it loads back at index 0. The useful check is index 1. After the first save it holds the arrows, which are type 262 with amount 64. After a true replacement it must be null. If the stored object were merged or appended to, index 1 would still hold one of the old items and the assertNull would fail. I also recheck the length of 36 and the amount of 1 on the new item. The existing check that "missing" loads as null stays last and is unchanged.

For armour, I save a second set into the same folder. The first piece keeps type 313 but its durability changes from 2 to 9. The second piece changes from type 311 to type 307. The third piece is type 0 again. Under the present code only the first save exists, so loadDurability of 100.dat gives 2. With the second save it must give 9. For 102.dat, loadArray must give { 307, 102, 1 }, following the type, space, amount layout the test already asserts for 100.dat. I keep the third piece empty on purpose. Whether an empty piece deletes an existing file is a separate question, and I do not want to pin it here. The 101.dat check after the second save only confirms that an empty piece still writes nothing.

For the location, I call save a second time for Alex with -40.5, 70 and 8 in "world". I keep the same shape as the first call, a fractional first coordinate and integers after it, so the call matches the existing one. The four properties should then read "-40.5 70.0 8.0 world". If any old value survived, such as -3.0 or nether, the joined string shows it at once.

For the arena objects, I save "third" again under b. The key set must still be {0, 1}, not three keys. The values as a set must be {"first", "third"}. I also call loadObject("b", ...) with the same folder string and expect "third". That ties the value found by scanning the folder to the value loaded by name. The values stay compared as sets, because the existing comment says their order is not promised.

One edge I am aware of: the location and object checks share one method with the earlier asserts, so a failure in the first half hides the second half. I accept that, because the second save only means something after the first has been checked. I also update the file's header comment so it says the tests cover saving again under a name already used.

Everything new calls only what the file already calls in the same way. That is SROR.saveObject, loadObject, saveArmorSet, loadArray, loadDurability, save and getBinariesInFolder, the inherited properties helper, the no-argument Inventory constructor and the ItemStack constructors. No new imports are needed, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Saves objects through SROR under plugins/PvPPlus and checks what its load calls give back: a
  * PvPInventory wrapping an Inventory, armour pieces in numbered .dat files, a location stored as
- * properties, and plain objects gathered from a folder.
+ * properties, and plain objects gathered from a folder. Each test also saves a second time under a
+ * name already used and checks that only the newer data comes back.
  */
 package org.sydavex.PvPPlus;
 
@@ -47,6 +48,18 @@
 		assertEquals(3, back[1].getData().getData());
 		// Once the two items are packed, index 2 onward is empty again.
 		assertNull(back[2]);
+		// Saving again under the same name replaces the earlier inventory: only the new item from
+		// slot 0 comes back, and the arrows from the first save are gone.
+		ItemStack[] replacement = new ItemStack[36];
+		replacement[0] = new ItemStack(268, 1, (short) 0);
+		Inventory second = new Inventory();
+		second.setContents(replacement);
+		SROR.saveObject(new PvPInventory(second), "inventory", FOLDER);
+		back = ((PvPInventory) SROR.loadObject("inventory", FOLDER)).getContents();
+		assertEquals(36, back.length);
+		assertEquals(268, back[0].getTypeId());
+		assertEquals(1, back[0].getAmount());
+		assertNull(back[1]);
 		// A name that was never saved loads as null rather than throwing.
 		assertNull(SROR.loadObject("missing", FOLDER));
 	}
@@ -64,6 +77,13 @@
 		assertFalse(new java.io.File(FOLDER + "/101.dat").exists());
 		assertEquals(311, SROR.loadArray(FOLDER + "/102.dat")[0]);
 		assertEquals(310, SROR.loadArray(FOLDER + "/103.dat")[0]);
+		// A second set saved to the same folder replaces the pieces: the new durability and type are
+		// read back, and the still empty third piece leaves no 101.dat behind.
+		SROR.saveArmorSet(new ItemStack(313, 1, (short) 9), new ItemStack(307, 1, (short) 0), new ItemStack(0, 0, (short) 0),
+			new ItemStack(310, 1, (short) 0), FOLDER);
+		assertEquals(9, SROR.loadDurability(FOLDER + "/100.dat"));
+		assertArrayEquals(new int[] { 307, 102, 1 }, SROR.loadArray(FOLDER + "/102.dat"));
+		assertFalse(new java.io.File(FOLDER + "/101.dat").exists());
 	}
 
 	@Test
@@ -73,6 +93,11 @@
 		Properties location = properties("plugins/PvPPlus/Locations/Alex.dat");
 		assertEquals("12.5 64.0 -3.0 nether", location.getProperty("x") + " " + location.getProperty("y") + " "
 			+ location.getProperty("z") + " " + location.getProperty("w"));
+		// Saving the location again under the same name replaces all four values.
+		SROR.save(-40.5, 70, 8, "world", "plugins/PvPPlus/Locations/", "Alex");
+		location = properties("plugins/PvPPlus/Locations/Alex.dat");
+		assertEquals("-40.5 70.0 8.0 world", location.getProperty("x") + " " + location.getProperty("y") + " "
+			+ location.getProperty("z") + " " + location.getProperty("w"));
 		SROR.saveObject("first", "a", "plugins/PvPPlus/Arenas/");
 		SROR.saveObject("second", "b", "plugins/PvPPlus/Arenas/");
 		HashMap<Integer, Object> objects = SROR.getBinariesInFolder("plugins/PvPPlus/Arenas/");
@@ -80,5 +105,11 @@
 		// compared as sets.
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), objects.keySet());
 		assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), new HashSet<Object>(objects.values()));
+		// Saving again under an existing name replaces that object instead of adding a third one.
+		SROR.saveObject("third", "b", "plugins/PvPPlus/Arenas/");
+		objects = SROR.getBinariesInFolder("plugins/PvPPlus/Arenas/");
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), objects.keySet());
+		assertEquals(new HashSet<Object>(Arrays.asList("first", "third")), new HashSet<Object>(objects.values()));
+		assertEquals("third", SROR.loadObject("b", "plugins/PvPPlus/Arenas/"));
 	}
 }
